Overlapping reloads can corrupt the bound-card list. A reload starts on create, on the error view, after a delete, and whenever a new intent arrives without the confirm action. Two such reloads can run at once, and then both responses add their rows, so cards show twice. A late failure can also cover a good list with the error view. After a delete, the reload's progress dialog is probably closed at once by the delete's own completion.

The list should always show exactly the latest response. The progress dialog should stay up until every request from this screen has finished. A card should not be confirmed while the list is still being reloaded.

Today loadCards clears the adapter, opens the progress dialog and sends getCardList through one shared field, cardListCallback. That callback is built when the activity is constructed. Every load reuses it, and it has no way to tell which request a response belongs to. On success it calls setErrorStatus(false) and stores the payload in cardList. It then stores a default token if none is set and calls cardAdapter.addAll with the sorted list. It never clears the adapter itself, so it relies on loadCards having cleared it just before. On failure it shows the request failure dialog and switches on the error view. onRequestDone always calls dismissProgressDialog.

That works while only one load is in flight, but this screen starts loads from several places. onCreate runs the first one. The error view's click listener retries. deleteCard's success path calls loadCards. onNewIntent calls it for any action other than 2, which is probably how the screen hears back after a card is bound elsewhere. Here is one sequence: onCreate sends request A, and before A answers a new intent with action 0 arrives and sends request B. Each loadCards clears the adapter at the moment it is called, so both clears happen before either response lands. Say A and B each return the same two cards. Both successes then call addAll and the user sees four rows. If A instead fails after B has succeeded, A's failure shows an error dialog and calls setErrorStatus(true), so a correct list is hidden behind the error view for a request nobody is waiting on.

The progress dialog has a separate problem of the same kind. In deleteCard, onRequestSuccess calls loadCards, which calls showProgressDialog. Then the delete's onRequestDone calls dismissProgressDialog. If the wrapper calls onRequestDone after onRequestSuccess, as the name suggests, the dialog for the reload closes almost at once. The list has just been cleared, so the user briefly sees a blank screen with neither rows, nor empty view, nor spinner. Two overlapping loads have the same problem, because the first one to finish closes the dialog that the second still needs.

For the list, I tag each load with a generation number. A field cardListGeneration is incremented by every loadCards call. The shared callback field becomes a factory, createCardListCallback(generation), which returns a fresh RequestCallback for each request with that request's generation captured. onRequestSuccess and onRequestFailure first check isLatestCardListRequest(generation) and return at once if a newer load has started since. In the A/B sequence, A carries generation 1 and B carries 2. When A answers, cardListGeneration is already 2, so A's rows and A's error are both dropped. Only B reaches the adapter, and it shows two rows.

I also make the success path clear the adapter right before it repopulates it. With the generation check this is mostly defensive. Rows could still be added to the adapter between loadCards and its response, for example by the set-default listener's local rebuild from cardList. Clearing at response time means the rows always come from exactly one response and nothing else. loadCards keeps its early clear, as documented, so old cards still vanish while the spinner shows.

I considered two other ways and rejected them. One was to cancel the earlier request. TSWalletAPI offers no cancel handle in anything this screen uses, so that would mean reaching into the network layer. The other was to make loadCards a no-op while a load is running. That would drop the reload after a bind-card round trip when it coincides with another load, and the newer request is the one most likely to reflect the backend's current state. Letting the newest request win and ignoring older ones keeps every trigger meaningful.

For the dialog, I count requests instead of pairing show and dismiss calls. beginRequest opens the dialog only when pendingRequests rises from zero, and endRequest closes it only when the count falls back to zero. Both the delete and the card-list requests go through these. Every request decrements in onRequestDone, even one whose result is ignored, because it did increment when it started. In the delete case the count goes 0 to 1 for the delete, then 2 when loadCards runs inside its success. It drops to 1 when the delete's onRequestDone fires, and only reaches 0, closing the dialog, when the reload finishes. If the wrapper happens to call onRequestDone before onRequestSuccess, the dialog closes and immediately reopens for the reload, which is still correct. endRequest ignores a call when the count is already zero, so a wrapper that reports done twice cannot drive it negative.

A flag, cardListLoading, records whether the latest load is still in flight. loadCards sets it. The latest request's success, failure and done callbacks clear it. I clear it in onRequestDone as well, so a wrapper path that skips both success and failure does not leave it stuck. Stale callbacks never touch it, because a newer load owns it.

onNewIntent uses that flag. With action 2 it currently reads cardAdapter.getSelectedCard() and hands its token and number to TSWalletReflectHelper before returning 110. During a reload the rows have already been cleared. The selected card that the adapter reports is probably left over from the previous list, and a card that was just deleted may not come back in the reload. Handing that card to the payment flow would be wrong. So while cardListLoading is true, the confirm is ignored and the screen stays open, just as it already does when no card is selected. The reload branch and the existing null check are unchanged.

deleteCard keeps its structure. Only showProgressDialog and dismissProgressDialog become beginRequest and endRequest. Its token-clearing logic and the loadCards call on success are untouched. The comment there about the reload storing the first returned card as the new default stays true. That logic runs inside the latest callback exactly as before, after the new clear and before addAll.

Several things are deliberately unchanged: the result codes, the mode handling in setupViews, the order in onCreate, updateEmptyState, and the rule that the first card becomes the default when none is stored. The onCreate comment says the adapter must exist before loadCards clears it, and that is still true. The javadoc on the old callback field described the single shared callback. I rewrite the header comment and replace the field javadoc with a description of the factory.

A test should drive the screen with a fake TSWalletAPI whose responses can be released in any order. Start two loads and answer the second first, with two cards, then answer the first. Expect exactly two rows and no error view. Repeat with the older request failing late, and expect no failure dialog and the list still visible. For deletion, check that the progress dialog is still showing after the delete completes and before the reload answers, and that it closes once the reload does. Finally, send an intent with action 2 while a load is pending. Expect no setResult(110), and expect TSWalletReflectHelper to be left alone.

@@ -3,8 +3,10 @@
  * "function" extra, the user can delete a card, mark a default card, or pick a card to pay with.
  * onCreate runs initData, setupViews and loadCards in that order: setupViews needs the mode to
  * choose titles and build the adapter, and loadCards clears that adapter before it sends the
- * request. The default card token is kept in CardTokenStore, which this screen and the adapter
- * both read. Outcomes go back to the caller as setResult codes when the screen finishes.
+ * request. When reloads overlap, only the response of the most recent request fills the list,
+ * and the progress dialog stays open until every wallet request from this screen has finished.
+ * The default card token is kept in CardTokenStore, which this screen and the adapter both read.
+ * Outcomes go back to the caller as setResult codes when the screen finishes.
  */
 package com.ixvovo.mmrmtswallet;
 
@@ -69,6 +71,23 @@
      * whether the default changed while this screen was open.
      */
     private String initialCardToken;
+    /**
+     * Incremented by every loadCards call. A card list response is applied only when it belongs
+     * to the latest call, so an older request that finishes late can neither add its rows next to
+     * the newer ones nor replace a good list with the error view.
+     */
+    private int cardListGeneration;
+    /**
+     * True from a loadCards call until the latest card list request has answered. While it is
+     * true the rows have been cleared and the selected card may belong to the previous list.
+     */
+    private boolean cardListLoading;
+    /**
+     * Number of wallet requests from this screen that are still in flight. The progress dialog
+     * opens when it rises from zero and closes only when it falls back to zero, so one request
+     * finishing does not close the dialog while another is still running.
+     */
+    private int pendingRequests;
     @Override
     protected int getContentView() {
         return R.layout.tswallet_activity_tswallet_manage_card;
@@ -99,6 +118,11 @@
                 if (cardAdapter.getSelectedCard() == null) {
                     return;
                 }
+                // While a reload is running the rows are cleared and the selected card may be one
+                // the reload no longer returns, so the confirmation waits for the fresh list.
+                if (cardListLoading) {
+                    return;
+                }
                 // Hands the chosen card's token and number to the shared helper, then returns
                 // result code 110 to the caller.
                 TSWalletReflectHelper.getInstance().setCardToken(cardAdapter.getSelectedCard().getCard_token());
@@ -196,58 +220,81 @@
 
     private void loadCards() {
         // Old rows are removed before the request, so stale cards do not stay on screen while the
-        // progress dialog shows.
+        // progress dialog shows. Each call gets its own callback tagged with a new generation, so
+        // only the response of the latest call reaches the list.
         cardAdapter.clear();
-        showProgressDialog();
-        TSWalletAPI.getInstance().getCardList(new TSWalletGetCardListBody(new TSWalletGetCardListBody.RequestBody(), null, null, null), new ApiCallbackWrapper<>(mContext, cardListCallback)
+        cardListLoading = true;
+        final int generation = ++cardListGeneration;
+        beginRequest();
+        TSWalletAPI.getInstance().getCardList(new TSWalletGetCardListBody(new TSWalletGetCardListBody.RequestBody(), null, null, null), new ApiCallbackWrapper<>(mContext, createCardListCallback(generation))
         );
     }
 
     /**
-     * Created when the activity is constructed, so it already exists when onCreate triggers the
-     * first load. The same callback is reused by every loadCards call.
-     */
-    private RequestCallback cardListCallback = new RequestCallback<TSWalletGetCardListResponse>() {
-        @Override
-        public void onRequestSuccess(TSWalletGetCardListResponse response) {
-            setErrorStatus(false);
-
-            // A response without a payload is shown as an empty list.
-            if (!response.isPayloadEmpty()) {
-                cardList = response.getPayload().getCard_data();
-                Gson gson = new Gson();
-
-                Logger.debug("get_card_list: %s", gson.toJson(cardList));
-
-                if (cardList.isEmpty()) {
+     * Builds the callback for one card list request. Responses of a request that has been
+     * superseded by a newer loadCards call are ignored, but every request still releases its
+     * share of the progress dialog when it is done.
+     */
+    private RequestCallback<TSWalletGetCardListResponse> createCardListCallback(final int generation) {
+        return new RequestCallback<TSWalletGetCardListResponse>() {
+            @Override
+            public void onRequestSuccess(TSWalletGetCardListResponse response) {
+                // A newer request has started since this one was sent; its answer decides what
+                // the list shows.
+                if (!isLatestCardListRequest(generation)) {
+                    return;
+                }
+                cardListLoading = false;
+                setErrorStatus(false);
+                // The rows are rebuilt from this response alone, whatever was added since
+                // loadCards cleared the adapter.
+                cardAdapter.clear();
+
+                // A response without a payload is shown as an empty list.
+                if (!response.isPayloadEmpty()) {
+                    cardList = response.getPayload().getCard_data();
+                    Gson gson = new Gson();
+
+                    Logger.debug("get_card_list: %s", gson.toJson(cardList));
+
+                    if (cardList.isEmpty()) {
+                        updateEmptyState(true);
+                    } else {
+                        updateEmptyState(false);
+                        // the first card becomes the default when none is set yet
+                        if (TextUtils.isEmpty(CardTokenStore.getDefaultCardToken(mContext)))
+                            CardTokenStore.setDefaultCardToken(mContext, cardList.get(0).getCard_token());
+                        // The default token must be stored before the rows are added, because the
+                        // adapter reads it during binding to place the checkmark.
+                        cardAdapter.addAll(WalletHelper.getSortedCardDataBean(mContext, cardList));
+                    }
+                } else {
                     updateEmptyState(true);
-                } else {
-                    updateEmptyState(false);
-                    // the first card becomes the default when none is set yet
-                    if (TextUtils.isEmpty(CardTokenStore.getDefaultCardToken(mContext)))
-                        CardTokenStore.setDefaultCardToken(mContext, cardList.get(0).getCard_token());
-                    // The default token must be stored before the rows are added, because the
-                    // adapter reads it during binding to place the checkmark.
-                    cardAdapter.addAll(WalletHelper.getSortedCardDataBean(mContext, cardList));
-                }
-            } else {
-                updateEmptyState(true);
-            }
-        }
-
-        @Override
-        public void onRequestFailure(boolean isWallet, String statusCode, String valueUsedForCallBackFunction) {
-            Utility.showRequestFailureDialog(mContext, isWallet, valueUsedForCallBackFunction);
-            // The error view replaces the list, and tapping it calls loadCards again.
-            setErrorStatus(true);
-        }
-
-        @Override
-        public void onRequestDone(String apiPath) {
-            // Closes the progress dialog that loadCards opened.
-            dismissProgressDialog();
-        }
-    };
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean isWallet, String statusCode, String valueUsedForCallBackFunction) {
+                // A superseded request must not show a dialog or hide the newer list.
+                if (!isLatestCardListRequest(generation)) {
+                    return;
+                }
+                cardListLoading = false;
+                Utility.showRequestFailureDialog(mContext, isWallet, valueUsedForCallBackFunction);
+                // The error view replaces the list, and tapping it calls loadCards again.
+                setErrorStatus(true);
+            }
+
+            @Override
+            public void onRequestDone(String apiPath) {
+                if (isLatestCardListRequest(generation)) {
+                    cardListLoading = false;
+                }
+                // Releases this request's share of the progress dialog that loadCards opened.
+                endRequest();
+            }
+        };
+    }
 
     private void initData() {
         Intent intent = getIntent();
@@ -262,6 +309,33 @@
         initialCardToken = CardTokenStore.getDefaultCardToken(mContext);
     }
 
+    private boolean isLatestCardListRequest(int generation) {
+        return generation == cardListGeneration;
+    }
+
+    /**
+     * Marks one more wallet request as running and opens the progress dialog for the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one wallet request as finished and closes the progress dialog once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
     private void updateEmptyState(boolean isEmpty) {
 
         setEmptyStatus(isEmpty);
@@ -274,7 +348,7 @@
     }
 
     private void deleteCard(String cardToken) {
-        showProgressDialog();
+        beginRequest();
         TSWalletAPI.getInstance().deleteCard(new TSWalletDeleteCardBody(new TSWalletDeleteCardBody.RequestBody(cardToken), null, null, null),
                 new ApiCallbackWrapper<>(mContext, new RequestCallback<TSWalletDeleteCardResponse>() {
                     @Override
@@ -296,7 +370,9 @@
 
                     @Override
                     public void onRequestDone(String apiPath) {
-                        dismissProgressDialog();
+                        // The reload started on success holds its own share, so the dialog stays
+                        // open until the new list arrives.
+                        endRequest();
                     }
                 })
         );
